When several scroll samples are queued, updateLocation gives the velocity trackers only the first sample and one merged sample for all the rest, so the individual deltas and times recorded for a frame never reach the velocity estimate. Samples that arrive while the scroll is running are also left in the queue, and the fling starts without them.

The fling velocity should be based on every replayed sample. The fling should start only once nothing is queued after a scroll. One updateLocation call may therefore scroll more than once, but it still flings once. mergeBounds must keep its present result for other callers.

updateLocation does two jobs with the same data. It needs one delta to dispatch, and it needs a series of timed points for the x and y velocity trackers. For the dispatch, merging everything that is queued is right, because it replays a backlog in one step. For the trackers it is wrong, because mergeBounds collapses the backlog before the trackers see any of it. They receive the location sample and then a single newLocation, however many samples that newLocation stands for.

This matters because isInRange takes care to keep the samples apart. It walks lastChange.historical() and offers each element whose adjusted delta is nonzero with its own uptimeMillis, and locationChannel is unlimited, so none of them is refused for lack of room. That detail then disappears on the receiving side. The header comment says that each position is fed to the trackers, which holds only when at most one sample is queued behind location.

An example shows the loss. Say location holds the delta (-3f, 2f) at time 100, and the queue holds (-4f, 0f) at 108 and (-5f, 0f) at 116. Under the present lines, the x tracker gets -3f at 100 and then one merged point. I assume that merge adds the deltas and keeps the later time, in which case that point is -9f at 116. The sample at 108 is gone, and a steady movement looks like a small step followed by a large one. With the new lines the x tracker gets -3f at 100, -4f at 108 and -5f at 116. The dispatched delta is still location merged with the merged rest, which is (-12f, 2f) under the same assumption.

The second weakness is the order of scroll and fling. The queue is drained once, before scroll, and after scroll the code goes straight to reading velocities and calling onFling. If scroll suspends, which it probably can, pointer frames may add samples in the meantime. Suppose (-6f, 0f) at 124 arrives during the scroll. Today it stays in locationChannel, the velocity ignores it, and the fling starts although the user is still scrolling. If onFling suspends until the fling ends, that sample also waits for the whole fling.

I therefore want updateLocation to drain again after every scroll and to go round while the drain returns something. In the example, the sample at 124 is tracked and dispatched in a second scroll, the next drain returns null, and only then are the velocities read. When nothing arrives during the first scroll, the loop body runs once, so the number of scroll and onFling calls is what it is today. If scroll throws, for instance on cancellation, the exception leaves updateLocation before the fling, just as it does now.

For tracking each sample I considered leaving mergeBounds alone and collecting the queue into a list first, then tracking and merging that list. That works, but it allocates a list on every round for no benefit. Giving mergeBounds an extra parameter is another option, but it is public and marked @JvmStatic, so changing its signature could break compiled or Java callers. I prefer a private inline helper in the companion that drains the queue, hands each sample to a callback and returns the merged result. mergeBounds then becomes a call to it with an empty callback. It still merges from the left in queue order, returns null for an empty queue and never suspends, because it still relies on tryReceive.

The unpacking of the high and low 32 bits is already written out twice, and per-sample tracking is needed in three places: for location, for the first drain and for the drain after each scroll. A small local function covers all three. I keep it local because the present code reads velocityTrackers once into trackers and uses that value throughout. A separate method would read the property again for each sample, and I would have to check that it always returns the same trackers. Capturing the local value avoids that question.

I keep one scroll call per round instead of putting the loop inside a single scroll block. The call then has exactly the form it has today, and each round dispatches one finished delta. The cost is that another scroll could probably take its turn between two rounds. That is already possible between two updateLocation calls, so I accept it. I also do not wait for a quiet period before the fling. That would need a timeout value that nothing here suggests, and it would delay every fling.

Callers can notice three things. The velocity passed to onFling can differ when more than one sample is queued behind location. scroll can run several times within one call. The call also takes longer when samples keep arriving, because the fling now waits for a drain that finds nothing. Samples that arrive during the fling itself still stay queued until someone receives them, as they do today.

A test should queue two samples behind location and check that each tracker receives three points with their own times, while only one delta is dispatched. A second test should send a sample from within the first scroll and expect two dispatches followed by a single onFling, with the queue empty when onFling is called. A third should pin mergeBounds: null for an empty channel, the sample itself for one entry, and the merged sample for several.

@@ -1,9 +1,10 @@
 /*
- * Turns scroll deltas from pointer frames into queued samples, then replays them as one merged
- * scroll followed by a fling. isInRange pushes samples into locationChannel. updateLocation takes
- * one sample, drains and merges whatever is still queued through mergeBounds, and feeds each
- * position to the x and y velocity trackers. It then dispatches the merged delta inside scroll and
- * hands the trackers' velocities to onFling.
+ * Turns scroll deltas from pointer frames into queued samples, then replays them as merged scrolls
+ * followed by one fling. isInRange pushes samples into locationChannel. updateLocation takes one
+ * sample, drains whatever is still queued, and feeds every single sample to the x and y velocity
+ * trackers while merging the deltas. It dispatches the merged delta inside scroll and repeats this
+ * for samples that arrived meanwhile. Once the queue stays empty, it hands the trackers' velocities
+ * to onFling.
  */
 package unnamed
 
@@ -14,24 +15,36 @@
     courseLoad: CourseLoadLambda,
     w: Scale,
 ) : ScrollInputHandler(originalDepartment, courseLoad, w) {
+    // Unlimited, so that samples arriving during a scroll are kept for the next round of
+    // updateLocation.
     val locationChannel = Channel<DeltaSample>(Channel.UNLIMITED)
     var lastFix: PendingTask? = null
 
+    /**
+     * Replays [location] and every sample queued behind it, then flings once.
+     *
+     * Samples that arrive while a scroll is running are replayed in a further scroll, so the fling
+     * starts only when nothing is queued after the last dispatch.
+     */
     suspend fun updateLocation(logic: ScrollLogic, location: DeltaSample) {
         val trackers = velocityTrackers
-        var merged = location
+
         // The packed value holds x in the high and y in the low 32 bits.
-        trackers.x.addPoint(Float.fromBits((location.value shr 32).toInt()), location.timeMillis)
-        trackers.y.addPoint(Float.fromBits((location.value and 0xffffffffL).toInt()), location.timeMillis)
-
-        val newLocation = mergeBounds(locationChannel)
-        if (newLocation != null) {
-            trackers.x.addPoint(Float.fromBits((newLocation.value shr 32).toInt()), newLocation.timeMillis)
-            trackers.y.addPoint(Float.fromBits((newLocation.value and 0xffffffffL).toInt()), newLocation.timeMillis)
-            merged = merged.merge(newLocation)
+        fun track(sample: DeltaSample) {
+            trackers.x.addPoint(Float.fromBits((sample.value shr 32).toInt()), sample.timeMillis)
+            trackers.y.addPoint(Float.fromBits((sample.value and 0xffffffffL).toInt()), sample.timeMillis)
         }
 
-        scroll { logic.dispatchDelta(merged) }
+        track(location)
+        val queued = drainQueued(locationChannel) { track(it) }
+        var pending: DeltaSample? = if (queued != null) location.merge(queued) else location
+
+        while (pending != null) {
+            val merged: DeltaSample = pending
+            scroll { logic.dispatchDelta(merged) }
+            // Pick up what was queued during the scroll before deciding to fling.
+            pending = drainQueued(locationChannel) { track(it) }
+        }
 
         val top = packFloats(
             trackers.x.velocity(Float.MAX_VALUE),
@@ -45,6 +58,8 @@
         val lastChange = f.changes.firstOrNull()
 
         if (lastChange != null) {
+            // Historical samples are queued one by one with their own times, because updateLocation
+            // gives the velocity trackers one point per sample.
             for (element in lastChange.historical()) {
                 // Each historical delta is negated on both axes, e.g. (3f, -2f) becomes (-3f, 2f),
                 // before it is tested for a nonzero adjusted value.
@@ -77,14 +92,20 @@
         private const val SIGN_BITS = -0x7fffffff80000000L
 
         @JvmStatic
-        fun mergeBounds(ln1: Channel<DeltaSample>): DeltaSample? {
-            val receiveNext = { ln1.tryReceive().getOrNull() }
-            // Iteration stops at the first empty tryReceive, so only samples already queued are
-            // drained and the call never suspends.
-            val buffer = iterator { while (true) yield(receiveNext() ?: break) }
+        fun mergeBounds(ln1: Channel<DeltaSample>): DeltaSample? = drainQueued(ln1) {}
+
+        // Hands each queued sample to onSample in queue order and returns all of them merged, or
+        // null if the queue was empty.
+        private inline fun drainQueued(
+            queue: Channel<DeltaSample>,
+            onSample: (DeltaSample) -> Unit
+        ): DeltaSample? {
             var last: DeltaSample? = null
-            for (bounds in buffer) {
-                last = if (last != null) last.merge(bounds) else bounds
+            while (true) {
+                // The loop stops at the first empty tryReceive, so it never suspends.
+                val next = queue.tryReceive().getOrNull() ?: break
+                onSample(next)
+                last = if (last != null) last.merge(next) else next
             }
             return last
         }
